When a rider answers the guide-to-zone dialog, it closes at once whichever button was hit, and nothing on the button itself tells them which answer was taken. Yes goes on to finish the ride, so a mis-tap matters. We want a short vibration on each tap that feels different for Yes and No, on older Android versions too, and that respects the rider's touch feedback setting. What each answer does must not change.

The class comment sets out the job: index 0 is No, any other index is Yes, both dismiss the dialog, and Yes also calls finishRideAtZone. In onClick the method copies its two fields and goes straight into the switch, where the No branch begins with zone.dismiss(). The tapped view arrives as v, but nothing on that path uses it. The dialog simply disappears, and the tap itself feels the same for both answers. On a phone used beside a bike, probably outdoors and in a hurry, that is thin confirmation for a choice that can end a ride.

Haptic feedback suits this because it needs no new text, no layout and no change to the dialog. View.performHapticFeedback is part of the platform, needs no vibration permission when called this way, and honours both the view's own haptic setting and the system touch feedback setting as long as no override flags are passed. I pass none. A toast would need translated strings and would sit on top of the map, and driving the vibrator service directly would bypass the user's preference, so I leave both aside.

The order matters. A view only plays haptic feedback while it is attached to a window, and dismissing the dialog detaches its buttons. The feedback therefore has to come before zone.dismiss(). Putting a single call ahead of the switch covers both answers and keeps the branches as they are. The answer passed along is index != 0, which is the same split the class comment describes, so an index of 2 counts as Yes for the feedback just as it does for the ride.

Android 11 introduced CONFIRM and REJECT, which express this distinction directly. Older versions do not know them, so below Build.VERSION_CODES.R I fall back to LONG_PRESS for Yes and VIRTUAL_KEY for No. Both constants are long established, and the first is usually the stronger pulse, which fits the answer with the larger consequence. How different the two feel still depends on the device. The project has to compile against API 30 or later for the newer names to resolve; that is probably so already, but it should be checked.

Take index 0 on an API 33 phone: today the tap goes directly to dismiss() with no pulse, and with the change the button plays REJECT and then the dialog is dismissed. With index 1 on an API 28 phone there is no pulse today either, and afterwards the button plays LONG_PRESS before the Yes branch runs. If touch feedback is switched off, performHapticFeedback returns false and the answer carries on regardless, so I ignore its result.

Since v plays no part before the switch today, a direct call to onClick with a null view gets through to the answer. I keep that working by skipping the feedback when there is no button. A test should pin down the constant chosen for index 0 and for a non-zero index on either side of API 30, that the feedback is requested before the dialog is dismissed, and that a null view still reaches the chosen answer.

@@ -3,9 +3,14 @@
  * Both answers dismiss the dialog, reach the journey map fragment through the dialog's callback,
  * set its end-at-zone flag, and log the matching event through the activity callback. Yes also
  * calls finishRideAtZone on that fragment.
+ *
+ * Before the answer is carried out, the tapped button gives a short haptic pulse that differs
+ * between Yes and No, so the rider can feel which answer was taken.
  */
 package app.talvelor.bike.ui.ltr.popups;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.talvelor.bike.ui.ltr.fragments.LtrJourneyMapFragment;
@@ -22,10 +27,30 @@
         this.zone = zone;
     }
 
+    /**
+     * Plays the haptic pulse for an answer on the tapped button. No override flags are passed, so
+     * the rider's touch feedback setting is respected.
+     */
+    private static void playAnswerFeedback(View button, boolean endAtZone) {
+        if (button == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = endAtZone ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11.
+            feedback = endAtZone ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        button.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View v) {
         int index = this.index;
         GuidingDialogToEndRideTowardsZone zone = this.zone;
+        // This has to come before dismiss(): a view detached from its window plays no feedback.
+        playAnswerFeedback(v, index != 0);
         switch(index) {
             case 0:
                 zone.dismiss();
